The calendar feed always places a banner after every 24 events, and a screen has no way to choose another spacing, to have no banners, or to ask which spacing is in force. The adapter's comments say an interval of 0 disables banners, but nothing can set it, and the refresh and row lookup code would not cope with it.

Let a screen change the spacing on a live list, including to none, and read the current value. The event at a given row must be findable again afterwards, so the reader keeps their place. Negative spacings are refused. Screens that never ask keep today's layout.

The banner spacing lives in `bannerInterval`, a private variable that starts at 24. Its comment already promises that 0 disables banners, so the idea of a configurable spacing is there, but no caller can reach it. I want to open it up in a controlled way, and before doing so I have to check that the value 0 really behaves as the comment claims.

It does not. `refresh()` begins with an early return when the interval is 0, before `eventCount` is read from `calendar.eventsTotal()`. The adapter therefore never learns how many events there are and never reaches the rest of the method. On a fresh adapter the list most likely stays empty. Disabling banners should leave a plain list of events, not remove the events along with them.

The second trap is arithmetic. `firstBanner()` computes `Math.floorMod(offset - 1, bannerInterval) + 1`, and `positionOfEvent` calls it unconditionally. With an interval of 0, asking for the row of event 5 at offset 0 evaluates `floorMod(-1, 0)` and throws an `ArithmeticException`. That matters because `EventsFragment` feeds `positionOfEvent(prepended)` straight into `setSelectionFromTop` after it has loaded older events, so the crash would appear as soon as a reader pages backwards in a list without banners.

So the first half of the work is to make 0 a proper state. `positionOfEvent` returns the index itself when the interval is 0, because without banners rows and events coincide, and event 5 sits at row 5. Once that holds, the early return in `refresh()` can go: the banner count is derived as the position of the event after the last one minus the event count, which comes out as 0 without a special case in the method.

The second half is the way in. A bare public setter is tempting, but assigning the interval alone leaves `bannerCount` describing the old layout while row lookups already use the new one. A `ListView` that asks for rows in that state gets a total that disagrees with them. I prefer a single method, `changeBannerInterval`, that stores the value, recounts the banners and notifies the list together. The property becomes publicly readable with a private setter, so a screen can show the current choice without being able to bypass the recount.

A constructor parameter is the other obvious route. It would serve a screen that decides once, but not one that changes the spacing while the list is showing, and that screen would have to build a new adapter and lose the accumulated `offset`. The method also works before the first `refresh()`, so it covers both situations. `EventsFragment` creates the adapter with no arguments, and leaving the constructor alone keeps that call as it is.

Changing the spacing moves nearly every row, so the reader's place needs attention. A caller can take the first visible row from the list, but it cannot easily work out where that row's event goes, since `eventIndex` is private and the old layout is gone after the change. I therefore let the method take an anchor row and return that event's new row. The order inside matters: the anchor has to be translated to an event while the old interval is still in force, and translated back only after the new one is stored.

An example with 60 events at offset 0 makes this concrete. At interval 24 there are 2 banners, and row 30 is event 29. Moving to interval 10 puts the first banner at row 10 and gives (60 - 10) / 10 + 1 = 6 banners, so 66 rows in all. Event 29 then sits at 29 + (29 - 10) / 10 + 1 = 31, and the method returns 31. Moving to 0 instead gives 60 rows and returns 29. Under the present code neither move is possible.

The anchor can itself be a banner. With interval 24 and offset 0, row 24 is the first banner, and subtracting the one banner at or before it gives event 23, the event directly above. That is a sensible thing to hold on to, and it always exists because `firstBanner()` is at least 1. I state it in the comment on `eventIndex`, since the new method now depends on what that function returns for a banner row.

`bannerCounter` needs a decision too. `refresh()` shifts its keys by the number of rows added in front, which works because the layout keeps its shape. After a spacing change there is no single shift that carries old rows to new ones, so I start with an empty map and the field becomes reassignable. Storing the new `bannerCount` immediately also means the next `refresh()` compares against the new layout, and does not mistake banners gained from a tighter spacing for rows added in front.

The offset should keep accumulating even while banners are off. `advanceOffset` only adds to `offset` and never looks at the interval, so this already works: if 10 events are prepended with no banners and the interval then goes back to 24, the first banner lands at `floorMod(9, 24) + 1`, which is row 10, exactly where it would have been had banners stayed on. I note this beside the method so nobody adds a guard there later.

Some boundaries remain. A negative interval has no meaning and goes through `require`, which throws an `IllegalArgumentException` before any state changes. Asking for the interval already in force returns the anchor row untouched, with no notification, so a settings screen can apply its value freely. On an empty adapter the event count is 0, the banner count is 0, and anchor row 0 comes back as 0.

I deliberately keep the event count as it was at the last `refresh()`. Reading the calendar again inside the spacing change would bring in newly loaded events without the bookkeeping for rows added in front, which belongs to `refresh()`. For the same reason a caller that has just advanced the offset should refresh before it changes the spacing, and I say so in the method's comment. The screens still have to be connected to the new option separately.

A test should pin the default layout first: 60 events, 2 banners, event 24 at row 25 and event 48 at row 50. Then it should move from 24 to 10 and to 0 with anchor row 30 and expect 31 and 29, check the totals of 66 and 60, and confirm that `refresh()` at interval 0 still picks up new events. A banner anchor, a refused negative value, and a return to 24 after prepending 10 events complete the set. It probably needs a way to supply events to the shared calendar, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * ListView adapter that interleaves calendar events from Calendar.instance with banner rows. The
  * first banner sits at firstBanner(), and after it every (bannerInterval + 1)th row is a banner;
- * eventIndex maps a row back to its event by subtracting the banners before it. refresh() recounts
- * events and banners, shifts bannerCounter's keys by the rows added in front and calls
- * notifyDataSetChanged; getCount uses the counts from the last refresh. Event rows show a date
- * header only where the day changes.
+ * eventIndex maps a row back to its event by subtracting the banners before it. With an interval
+ * of 0 there are no banners, and each row number is an event index. refresh() recounts events and
+ * banners, shifts bannerCounter's keys by the rows added in front and calls notifyDataSetChanged.
+ * changeBannerInterval() lays out the banners anew over the events counted last. getCount uses the
+ * event count from the last refresh and the banner count from the last of these two calls. Event
+ * rows show a date header only where the day changes.
  */
 package app.feed
 
@@ -33,11 +35,16 @@
     private var lastPosition = 0
     private var lastTime: Long = 0
     /**
-     * Events between two banners; 0 disables banners.
-     */
-    private var bannerInterval = 24
+     * Events between two banners; 0 disables banners. Set through changeBannerInterval, which
+     * recounts the banners at the same time.
+     */
+    var bannerInterval = 24
+        private set
     private var offset = 0
-    private val bannerCounter = ShiftableMap()
+    /**
+     * Keyed by row, so it starts empty again whenever the interval changes.
+     */
+    private var bannerCounter = ShiftableMap()
     /**
      * Read once at construction and used for all day comparisons.
      */
@@ -51,7 +58,8 @@
     /**
      * Row of the first banner. offset counts the events added in front since the adapter was
      * created, so each banner stays after the same event: with offset 0 it is bannerInterval, and
-     * every bannerInterval events later comes the next.
+     * every bannerInterval events later comes the next. With an interval of 0 there is no first
+     * banner and floorMod throws, so callers rule that case out before they ask.
      */
     private fun firstBanner(): Int = Math.floorMod(offset - 1, bannerInterval) + 1
 
@@ -76,7 +84,8 @@
         }
 
     /**
-     * Example: interval 24, offset 0: row 23 is event 23, and row 30 is event 29.
+     * Example: interval 24, offset 0: row 23 is event 23, and row 30 is event 29. A banner row
+     * gives the event above it: row 24 is event 23 too. changeBannerInterval relies on that.
      */
     private fun eventIndex(position: Int): Int =
         when {
@@ -202,24 +211,31 @@
 
     /**
      * Inverse of eventIndex. Example: interval 24, offset 0: event 24 → 25, event 48 → 50, event
-     * 60 → 62.
+     * 60 → 62. With interval 0 every event sits at its own index.
      */
     fun positionOfEvent(index: Int): Int =
-        if (index < firstBanner()) index else index + (index - firstBanner()) / bannerInterval + 1
-
-    /**
-     * An interval of 0 disables banners, and no recount is done. Example, offset 0: 60 events give
-     * 2 banners, after events 23 and 47.
+        when {
+            bannerInterval == 0 || index < firstBanner() -> index
+            else -> index + (index - firstBanner()) / bannerInterval + 1
+        }
+
+    /**
+     * Banners that belong to eventCount events: those before a next event, were there one, since a
+     * banner may close the list. Example, offset 0: 60 events give 2 banners at interval 24, after
+     * events 23 and 47, and none at interval 0.
+     */
+    private fun countBanners(): Int = positionOfEvent(eventCount) - eventCount
+
+    /**
+     * Takes over the events loaded since the last call and recounts the banners. With an interval
+     * of 0 only the events count.
      */
     fun refresh() {
-        if (bannerInterval == 0) return
-
         eventCount = calendar.eventsTotal()
         val prevBackAddedCount = backAddedCount
         backAddedCount = calendar.eventsBackAddIn()
         val prevBannerCount = bannerCount
-        // The banners before a next event, were there one: a banner may close the list.
-        bannerCount = positionOfEvent(eventCount) - eventCount
+        bannerCount = countBanners()
 
         // Rows added in front. Example: back-added events 0 → 10 and banners 2 → 3 give a shift of
         // 11.
@@ -229,8 +245,34 @@
     }
 
     /**
+     * Changes the number of events between two banners and updates the list. The events stay as
+     * last counted; ones loaded since then still wait for refresh(), which should also come first
+     * after advanceOffset. Example, 60 events, offset 0, anchor row 30 (event 29): going from
+     * interval 24 to 10 returns 31, going from 24 to 0 returns 29.
+     *
+     * @param interval events between two banners, 0 for no banners; a negative value throws
+     * @param anchorRow a row of the present layout, such as the first visible one
+     * @return the row that now holds the anchor's event, or the event above it if the anchor was a
+     *     banner; anchorRow itself when the interval is already in force
+     */
+    fun changeBannerInterval(interval: Int, anchorRow: Int): Int {
+        require(interval >= 0) { "Bad banner interval ($interval)" }
+        if (interval == bannerInterval) return anchorRow
+
+        // Must be read before the interval changes, while anchorRow still fits the layout.
+        val anchorEvent = eventIndex(anchorRow)
+        bannerInterval = interval
+        bannerCount = countBanners()
+        // The old keys are rows of the old layout, and no single shift maps them to the new one.
+        bannerCounter = ShiftableMap()
+        notifyDataSetChanged()
+        return positionOfEvent(anchorEvent)
+    }
+
+    /**
      * firstBanner() reads offset, so banner rows move at the next position lookup. Example: offset
-     * 10, interval 24: floorMod(9, 24) + 1 = 10.
+     * 10, interval 24: floorMod(9, 24) + 1 = 10. The offset also grows while the interval is 0, so
+     * banners switched on later stand after the same events as if they had never been off.
      */
     fun advanceOffset(count: Int) {
         offset += count
